Once a round reaches its sealing window, the betting page still behaves as if the round were open. The bet box stays up, option taps still select, and a bet can be sent for an issue that no longer takes bets. When the next issue arrives, the user gets no sign of it, and the tabs and odds from the first load stay on screen. A failed reload during post-draw polling also closes the whole page. The page should block betting while sealed, announce and refresh for each new issue, and survive a failed reload.

Today the page tracks the round only for display. `updateTime` works out the remaining seconds from `mFinishTime`. While that number is above `mSealingTim` it shows a countdown. Otherwise it shows the "bet end" text with the clamped remaining time. Nothing else reacts to sealing. The option adapter's action listener always posts `showBet` and returns true, and `showBet` opens or updates the `LotteryBetFragment` whenever `mSelected` is non-empty. So with sealing at 30 and the draw 20 seconds away, the header reads "bet end(20)", yet a tap still opens the bet box. The bet fragment takes its issue from `getLotteryIssue`, so that bet goes out for the sealed issue.

The second gap is in `showView`. The comment there says reloads refresh only the header, timer and last result. The `if (!isFirst || ways == null) return;` guard keeps the tabs and option lists from the first response forever. The reloads only happen after the draw, on the 3-second polling in `updateTime`. So they are exactly the moments when a new issue comes in. Option beans carry the per-way options, and probably their odds too. Keeping the first issue's lists means the page can show stale odds for every later round. On top of that, the user gets no notice that the issue changed, apart from the small issue label updating.

The third gap is in `loadData`. Any nonzero code calls `finish()`, and the comment states this holds for reloads too. During polling, a single rejected reload throws the user out of a page they are only waiting on. The next tick would have retried three seconds later anyway.

I want one notion of a sealed page to drive all of this. A new boolean `mSealed` is true whenever the remaining time is at or below `mSealingTim`. That is the same condition that selects the "bet end" branch in `updateTime`, so the text and the behaviour can never disagree. A small `setSealed` method does nothing when the state does not change. Entering the sealed state dims the option list and calls `showBet`. Leaving it restores the alpha. I pull the remaining-time arithmetic into `getRemainingTime`, so `updateTime` and `showView` compute it the same way.

`showView` has to set the sealed state directly, right after it resets `mFinishTime`. That way a first load that lands inside the sealing window starts sealed, and a reload that brings a fresh issue unseals at once, without waiting for the next tick. I considered calling `updateTime` from `showView` instead. But `updateTime` also triggers `loadData` when the time is negative and divisible by 3. If the server answered a reload with, say, time -3, that would fire another request from inside the response handler, and could keep doing so in a tight loop. Calling `setSealed(getRemainingTime() <= mSealingTim)` avoids that coupling.

Rather than adding a separate teardown path, `showBet` itself treats `mSealed` like an empty selection. Its first branch already dismisses the fragment if it is added, and calls `resetViewFrame(false)`. That call probably also drops the adapter's leftover selection when the set is not empty. So sealing just calls `showBet`, and the existing close path does the rest, with no second copy of the dismiss logic. The same check guards the tap path. The adapter changes the selection only after the callback, which is why `showBet` is posted. A tap while sealed therefore posts a `showBet`, and that posted call finds the page sealed and clears whatever the adapter added.

In the listener I also return false when sealed and show the existing bet-end string as a toast, so the user learns why nothing happens. I expect false tells the adapter to skip the change, though that still has to be checked against the adapter. The posted `showBet` keeps things correct even if it does not.

For issue changes, `showView` now reads `getLotteryIssue` once at the top and compares it with the issue from the previous load, kept in `mLoadedIssue`. `TextUtils.equals` handles a null issue on either side. A first load is never treated as new. When a reload brings a different issue, the user gets a toast built from the same `GameOrderDialogFragment_time` string used for the header label. Also, the tabs and option lists are rebuilt from that response's `ways` if it has any. Reloads for the same issue behave as before and leave the lists alone, because polling after the draw can return the old issue several times before the next one opens.

The rebuild moves the old loop into `buildWays`. Before clearing, it notes the name of the current way. It then empties `mWayNames`, `mWayOptions` and the tab strip, and runs the same loop as before, remembering which index carries that name. Finally it calls `selectWay` with that index, or 0 if the name is gone. The user stays on the play way they were looking at. The grid's span lookup reads `mWayOptions.get(mCurrent)`, so `mCurrent` must never point past the new list. That holds because `selectWay` sets it to an index inside the new list.

If a new issue comes with an empty `ways` array, I reset `mCurrent` to 0, clear the selection, give the adapter an empty list and call `showBet`. With no items the span lookup is never asked, so the empty `mWayOptions` cannot throw. A null `ways` keeps the previous lists, as reloads do today. On a first load with an empty array, the adapter now gets an explicit empty list where before nothing happened. Its list was probably empty at that point anyway.

For `loadData`, I keep the first-load failure exactly as it is, with a toast and `finish()`, since there is nothing to show. A failed reload only shows the message. `mData` and `mFinishTime` keep their old values, so the time stays negative and the tick retries on the next multiple of 3. I drop the comment that described the old behaviour. I thought about guarding against overlapping requests too. Without knowing whether the callback reports network errors, though, a flag that never clears would silently stop polling, so I leave that alone.

Two worked examples. Sealing 30, server time 95, one tap made at 40 seconds left. Today, at 30 seconds left the header switches to "bet end(30)" but the bet box stays open, and a submit goes out for the sealed issue. After the change, that same tick seals the page, the box is dismissed, the selection is cleared and the list dims. Second example: at -3 a reload returns issue B with time 120, where issue A was loaded before. Today only the header changes and the tabs from A stay. After the change a toast announces B, the tabs are rebuilt from B's ways on the same way name, and because 120 is above 30 the page unseals with the countdown back at 90.

The file header comment and the comment above the first `loadData(true)` both say only the first load builds tabs, so both need rewording. The `showBet` comment should mention the sealed case. The `selectWay` comment about clearing before the list changes stays true.

A test should pin down several things. Crossing from `mSealingTim + 1` to `mSealingTim` remaining closes an open bet fragment and empties `mSelected`. A tap while sealed never shows the fragment. A reload with the same issue leaves the tab count untouched, while a different issue rebuilds it and keeps the selected way by name. A failed reload keeps the activity alive, but a failed first load still finishes it.

@@ -1,16 +1,19 @@
 /*
  * Shows the betting page for the lottery type passed in the intent. main wires the views and
  * starts a one-second tick. loadData fetches the round info, and showView fills in the name,
- * issue, balance and last result; on the first load only, it also builds one tab per play way. A
- * tab tap runs selectWay, which clears the shared mSelected set and swaps the option list, while
- * option taps post showBet, which opens, updates or dismisses the LotteryBetFragment from that
- * set. The tick counts down to sealing and, once the draw time has passed, reloads every third
- * second.
+ * issue, balance and last result; on the first load, and again whenever a reload brings a new
+ * issue, it builds one tab per play way. A tab tap runs selectWay, which clears the shared
+ * mSelected set and swaps the option list, while option taps post showBet, which opens, updates or
+ * dismisses the LotteryBetFragment from that set. The tick counts down to sealing; from then until
+ * a later load moves the draw past the sealing window the page is sealed, which closes the bet box
+ * and refuses option taps. Once the draw time has passed it reloads every third second, and a
+ * failed reload keeps the page open.
  */
 package com.albetix.phone.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,15 @@
      * Seconds before the draw at which betting closes.
      */
     private int mSealingTim;
+    /**
+     * True while the remaining time is at or below mSealingTim: the bet box is kept closed, option
+     * taps are refused and the option list is dimmed.
+     */
+    private boolean mSealed;
+    /**
+     * Issue of the previous load; a reload with a different issue means the next round has opened.
+     */
+    private String mLoadedIssue;
     private LotteryBetFragment mBetFragment;
     private final Handler mHandler = new Handler();
     /**
@@ -138,11 +150,17 @@
         mAdapter.setSelectedSet(mSelected);
         // 适配器在回调之后才改选中集合，所以下注框在下一帧刷新
         mAdapter.setActionListener((bean, sub, isSelected, isRandom) -> {
+            if (mSealed) {
+                // 封盘中不接受选择；下一帧的 showBet 也会清掉适配器已经加进来的选项
+                ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_betEnd));
+                mOptionView.post(this::showBet);
+                return false;
+            }
             mOptionView.post(this::showBet);
             return true;
         });
         mOptionView.setAdapter(mAdapter);
-        // Only the first load builds the tabs.
+        // The first load builds the tabs; later loads rebuild them only when the issue changes.
         loadData(true);
         // The tick may start before any data arrives; updateTime returns early while mData is
         // null.
@@ -157,20 +175,32 @@
                     // info[0] carries the round JSON object.
                     mData = JSON.parseObject(info[0]);
                     showView(isFirst);
+                } else if (isFirst) {
+                    ToastUtils.show(msg);
+                    // Without a first response there is nothing to show, so the page closes.
+                    finish();
                 } else {
+                    // A failed reload keeps the page and the old data; mFinishTime is unchanged,
+                    // so the next third-second tick tries again.
                     ToastUtils.show(msg);
-                    // Any nonzero code closes the page, on a reload as well as on the first load.
-                    finish();
                 }
             }
         });
     }
 
     private void showView(boolean isFirst) {
+        String issue = getLotteryIssue();
+        // A reload whose issue differs from the previous load means the draw is over and the next
+        // round has opened.
+        boolean isNewIssue = !isFirst && !TextUtils.equals(mLoadedIssue, issue);
+        mLoadedIssue = issue;
         mNameView.setText(mData.getString("name"));
-        mIssueView.setText(WordUtil.getString(R.string.GameOrderDialogFragment_time, getLotteryIssue()));
+        mIssueView.setText(WordUtil.getString(R.string.GameOrderDialogFragment_time, issue));
         mSealingTim = mData.getIntValue("sealingTim");
         mFinishTime = System.currentTimeMillis() / 1000 + mData.getIntValue("time");
+        // Set here rather than through updateTime, which could start another reload from inside
+        // this response.
+        setSealed(getRemainingTime() <= mSealingTim);
         String coin = mData.getString("left_coin");
         if (coin != null) {
             AppConfig.getInstance().getUserBean().setCoin(coin);
@@ -184,15 +214,35 @@
             List<String> results = new ArrayList<>(Arrays.asList(last.getString("open_result").split(",")));
             mLastView.setAdapter(new LotteryResultAdapter(mContext, mType, results));
         }
+        if (isNewIssue) {
+            ToastUtils.show(WordUtil.getString(R.string.GameOrderDialogFragment_time, issue));
+        }
         JSONArray ways = mData.getJSONArray("ways");
-        // Reloads refresh only the header, timer and last result; the tabs and option lists from
-        // the first response are kept.
-        if (!isFirst || ways == null) {
-            return;
-        }
+        // Reloads for the same issue refresh only the header, timer and last result; the tabs and
+        // option lists are rebuilt on the first load and for a new issue, whose options may differ.
+        // Without "ways" the current lists are kept.
+        if ((isFirst || isNewIssue) && ways != null) {
+            buildWays(ways);
+        }
+    }
+
+    /**
+     * Replaces the tabs and option lists with the given ways, staying on the way with the same name
+     * as before when it still exists and falling back to the first way otherwise.
+     */
+    private void buildWays(JSONArray ways) {
+        String currentName = mCurrent < mWayNames.size() ? mWayNames.get(mCurrent) : null;
+        mWayNames.clear();
+        mWayOptions.clear();
+        mTabs.removeAllViews();
+        int target = 0;
         for (int i = 0; i < ways.size(); i++) {
             JSONObject way = ways.getJSONObject(i);
-            mWayNames.add(way.getString("name"));
+            String name = way.getString("name");
+            mWayNames.add(name);
+            if (name != null && name.equals(currentName)) {
+                target = i;
+            }
             mWayOptions.add(JSON.parseArray(way.getString("options"), LotteryOptionBean.class));
             TextView tab = new TextView(mContext);
             tab.setGravity(Gravity.CENTER);
@@ -203,8 +253,15 @@
             tab.setOnClickListener(v -> selectWay(index));
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (!mWayOptions.isEmpty()) {
-            selectWay(0);
+        if (mWayOptions.isEmpty()) {
+            // No ways at all: show an empty list, so the span lookup is never asked for a position
+            // in a list that no longer exists.
+            mCurrent = 0;
+            mSelected.clear();
+            mAdapter.setList(new ArrayList<>());
+            showBet();
+        } else {
+            selectWay(target);
         }
     }
 
@@ -225,9 +282,9 @@
     }
 
     private void showBet() {
-        // With nothing selected, the fragment is dismissed if it is showing and the bottom padding
-        // is removed.
-        if (mSelected.isEmpty()) {
+        // With nothing selected, or while the round is sealed, the fragment is dismissed if it is
+        // showing and the bottom padding is removed.
+        if (mSelected.isEmpty() || mSealed) {
             if (mBetFragment != null && mBetFragment.isAdded()) {
                 mBetFragment.dismiss();
             }
@@ -256,8 +313,9 @@
             return;
         }
         // Remaining seconds to the draw. With sealing 30: time 95 shows a 65-second countdown,
-        // time 20 shows "bet end(20)", and a negative time shows "(0)".
-        long time = mFinishTime - System.currentTimeMillis() / 1000;
+        // time 20 shows "bet end(20)" and seals the page, and a negative time shows "(0)".
+        long time = getRemainingTime();
+        setSealed(time <= mSealingTim);
         if (time > mSealingTim) {
             mTimeView.setText(TimeUtil.secToTime((int) (time - mSealingTim)));
         } else {
@@ -267,6 +325,24 @@
         // resets mFinishTime, so polling stops once the next issue pushes time above zero.
         if (time < 0 && time % 3 == 0) {
             loadData(false);
+        }
+    }
+
+    private long getRemainingTime() {
+        return mFinishTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 进入封盘时收起下注框并清空选择，这些选项属于已不接受下注的期号；选项列表变暗，直到新数据把开奖时间推到封盘时间之外
+     */
+    private void setSealed(boolean sealed) {
+        if (mSealed == sealed) {
+            return;
+        }
+        mSealed = sealed;
+        mOptionView.setAlpha(sealed ? 0.5f : 1f);
+        if (sealed) {
+            showBet();
         }
     }
 
